When one of the KO screen's four requests fails, the error handed on says nothing about which request it was. The two recommendation lists even share a result type, so their failures look alike, and a failed plan load does not show the year and month asked for. Please make every such failure state which load went wrong, with the year and month or the subject where they apply, so that a stack trace can be acted on. The original error must keep its type, message and cause, what users see should not change, and user identifiers must stay out of the text.

Each of the four requests ends in an anonymous ApiSubscriber that overrides only onSuccess. On success the results are kept well apart: there is getSubscribeTypeSucceed, getKoPlanSucceed, getKoRecommedSucceed and getKoRecommedByStudentSucceed, and the class comment makes a point of it. On failure there is nothing comparable. Whatever ApiSubscriber inherits or defines for onError runs with the bare Throwable, and nothing at this level says which of the four loads it belonged to.

That matters because these calls are asynchronous. A network exception is probably raised on a background thread, so its stack trace shows HTTP and Rx frames and not the method that started the request. The result type does not help either, since both recommendation subscribers are ApiSubscriber<KOPlanBean>. The only place that still knows the request and its arguments is the subscriber created here, so this is where the information has to be added.

I override onError in each of the four subscribers, attach a short description to the incoming error and pass that same error to super.onError. The anonymous classes compile today without an onError of their own, so the base class must already have a concrete one, and calling it keeps the common handling in charge. The description travels as a suppressed exception, which the standard stack trace output prints beneath the main one.

The obvious alternative is to wrap the error in a new exception with a better message. I reject it because ApiSubscriber probably looks at the type of the Throwable to decide how to treat it, and a wrapper would turn a recognisable timeout into something unknown. Showing a message from here is no better: the true passed to the constructor probably already switches on some shared behaviour, and users could end up with two notices. A separate failure callback on the view would need KoActivity to grow methods, and it would still leave the exception itself uninformative.

Take a plan load for year "2018" and month "5" that ends in a SocketTimeoutException. Under the present lines super's handling receives that exception and no trace of 2018 or 5. Under the new lines it receives the very same object, with the same class, message and cause, plus one suppressed Exception reading "Loading the KO plan failed for year='2018', month='5'".

The recommendation pair shows the gain most clearly. With subjectId "3", a failure in either call now arrives with nothing to separate the two. Afterwards one carries "Loading the KO recommendations failed for subjectId='3'" and the other "Loading the KO recommendations by student failed for subjectId='3'". I put quotes around the values so that an empty string shows as '' and does not vanish at the end of the line. The subscribe types take no arguments, so their text is just "Loading the subscribe types failed".

I deliberately leave userId and userguid out of the texts. Stack traces tend to get copied around, and the identifiers add little to working out which load broke. The small helper that attaches the description says so in its comment, so that nobody adds them later for completeness. It also returns the error it was given, which keeps each override to a single statement and makes it plain that no replacement takes place.

There are limits to check. Only failures that arrive through onError gain the description; if ApiSubscriber deals with a rejected reply somewhere else, that path stays as it is. Throwable.addSuppressed exists on Android from API level 19, so the app's minimum level still has to be confirmed against that. A null error needs no special case, because the reactive contract does not allow one. An exception built with suppression disabled simply ignores the addition and goes on as before. The success overrides keep their bodies, and KoActivity, which creates the presenter with its no-argument constructor in newP, needs no change.

A test should feed each of the four requests a failing source and look at the error that reaches the base handling. It should be the same instance that the source emitted, with its message and cause intact, and have exactly one additional suppressed exception with the expected text. The two recommendation requests deserve a direct comparison with the same subjectId, and one check should confirm that neither the user id nor the guid appears in any text. The class comment speaks only of telling successes apart, so I extend it to cover failures as well.

@@ -2,7 +2,9 @@
  * Drives KoActivity with four unrelated requests: the subscribe types, a plan for a given year and
  * month, and two recommendation lists. Each composes showLoading() and the activity lifecycle
  * binding. Each result has its own success callback, so the activity can tell the two
- * recommendation replies apart even though both carry a KOPlanBean.
+ * recommendation replies apart even though both carry a KOPlanBean. Failures are told apart as well:
+ * each subscriber attaches a description of its own request to the error before ApiSubscriber
+ * handles it.
  */
 package com.tornetec.android.presenter.index.index.ko;
 
@@ -27,6 +29,11 @@
                     public void onSuccess(SubscribeTypeBean data) {
                         getV().getSubscribeTypeSucceed(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(describeFailure(e, "Loading the subscribe types failed"));
+                    }
                 });
     }
 
@@ -44,6 +51,12 @@
                     public void onSuccess(KoDataBean data) {
                         getV().getKoPlanSucceed(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(describeFailure(e, "Loading the KO plan failed for year='"
+                                + year + "', month='" + month + "'"));
+                    }
                 });
     }
 
@@ -55,6 +68,13 @@
                     @Override
                     public void onSuccess(KOPlanBean data) {
                         getV().getKoRecommedSucceed(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(describeFailure(e,
+                                "Loading the KO recommendations failed for subjectId='"
+                                        + subjectId + "'"));
                     }
                 });
     }
@@ -70,6 +90,23 @@
                     public void onSuccess(KOPlanBean data) {
                         getV().getKoRecommedByStudentSucceed(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(describeFailure(e,
+                                "Loading the KO recommendations by student failed for subjectId='"
+                                        + subjectId + "'"));
+                    }
                 });
     }
+
+    /**
+     * Attaches description to e as a suppressed exception and returns e itself, so that its type,
+     * message and cause reach ApiSubscriber unchanged. Keep userId and userguid out of description,
+     * since it ends up in stack traces.
+     */
+    private static Throwable describeFailure(Throwable e, String description) {
+        e.addSuppressed(new Exception(description));
+        return e;
+    }
 }
